The manual can only be closed with Escape. The two pages cover a wide area and nothing else on screen responds. A player who clicks beside the book gets no reaction. Such a click is probably passed to the container screen as a click outside its panel, as if an item were being dropped. Clicking anywhere outside the drawn book, with any mouse button, should close the manual the same way Escape does. Clicks on the book itself should behave as they do now. The area that counts as the book must always match where the pages are drawn.

Today the screen has exactly one way out. keyPressed checks for key 256, GLFW's Escape code, and calls this.minecraft.player.closeContainer(). Every other key goes to the base container screen. Mouse input is not overridden at all, so every click reaches AbstractContainerScreen unchanged.

The book that renderBg draws is much larger than the panel that the base class knows about. The constructor sets imageWidth to 176 and imageHeight to 166, and the base init centres that rectangle. renderBg then places book.png at leftPos + 63 and bookflipped.png at leftPos - 147, both at topPos - 13, each as a full 256 by 256 texture. The drawn book therefore runs from 147 pixels left of the panel to 63 + 256 = 319 pixels right of its corner, and from 13 pixels above it to 243 below it. The base class probably judges "outside" against the 176 by 166 panel. A click beside the book is then treated the same as a click on the left page: it is probably sent on as an outside-the-container click and nothing visible happens. A manual is read and put away, so a click beside it is the natural way to dismiss it.

I want the book's own area to decide. A click that lands outside both page textures closes the manual by the same route Escape uses. A click inside them goes to super.mouseClicked as today. I am not extending the rule to key input or changing what Escape does.

The first design question is what counts as the book. The code suggests two candidates. One is the panel rectangle from imageWidth and imageHeight. The other is the pair of squares renderBg actually draws. The panel is wrong: the left page begins 147 pixels outside it, so clicking on the left page's text would close the manual. I use the drawn squares. The two squares share the same top, topPos - 13. The left one ends at leftPos - 147 + 256 = leftPos + 109, past the right one's start at leftPos + 63, so together they form a single rectangle. One rectangle test covers both pages, with no need to test each page separately.

The second question is how to keep that rectangle in step with renderBg. If the click test repeats the literals 63, -147, -13 and 256, moving a page later would silently leave the clickable area behind. So I pull the offsets into static constants: RIGHT_PAGE_X at 63, LEFT_PAGE_X at -147, PAGE_Y at -13 and PAGE_SIZE at 256. The blit calls in renderBg use these constants, and so does a small isOverBook helper. The blit arguments keep the same values, so the drawing itself is identical. The comments beside the blits still state 63, 13, 210 and 46, and those numbers remain true.

For closing, I move the single closeContainer call into a private closeManual method and call it from both keyPressed and the new mouseClicked. That keeps one place that decides how the manual is closed. The Escape comment needs a light rewording because it talks about closing through the player. The header comment says "Pressing Escape closes the menu" and would now be incomplete, so I extend it to mention clicks outside the book.

The new mouseClicked override checks isOverBook first. If the point is outside, it calls closeManual and returns true, so the base class never sees the click. Otherwise it returns super.mouseClicked with the same arguments. I deliberately do not test the button: left, right and middle clicks outside the book all close it. That matches the wanted outcome, and a manual has no other use for those buttons.

Bounds are half-open, the way pixel rectangles usually are. isOverBook accepts mouseX from leftPos + LEFT_PAGE_X inclusive up to leftPos + RIGHT_PAGE_X + PAGE_SIZE exclusive. It accepts mouseY from topPos + PAGE_Y inclusive up to that plus PAGE_SIZE exclusive. The mouse arrives as doubles, and comparing them directly against the integer edges avoids any rounding. One accepted imprecision: the 256 by 256 textures probably have transparent margins around the drawn pages, and those margins still count as book. Clicking just beside a page edge may therefore do nothing rather than close. I would rather err on that side than close the manual while the player is aiming at text. The helper's comment says this plainly.

Here is an example. Suppose the scaled window is 480 by 270. The base init gives leftPos = (480 - 176) / 2 = 152 and topPos = (270 - 166) / 2 = 52. The book rectangle is then x from 5 up to 471 and y from 39 up to 295. A click at (2, 100) today goes straight to the base class, lying 150 pixels left of the panel's edge at 152, and the manual stays open. With the new lines it is outside the book, closeManual runs, and the screen goes away. A click at (400, 100) is outside the panel but on the right page. It reaches super.mouseClicked both before and after, so its behaviour is unchanged. A click at (300, 20) lies above the book's top edge at 39 and now closes the manual. The book's bottom edge at 295 lies below this window, so on a window this size clicks below the book cannot happen. That is harmless.

Nothing else depends on these members. The screen is registered elsewhere through ManualStorageScreen::new, and the constructor is untouched, so that registration keeps working. The new constants and helpers are private. renderLabels and its text positions are unchanged.

A test, or a manual check in game, should pin down several behaviours. A click one pixel left of leftPos - 147 closes the screen. A click exactly at leftPos - 147 does not. A click at leftPos + 319 closes it and one at leftPos + 318 does not, with the same pairing at topPos - 13 on the vertical axis. A click on the left page's text, outside the 176 by 166 panel, must leave the manual open. Escape must still close it, and other keys must still fall through to the base screen.

@@ -4,7 +4,8 @@
  * renderLabels for the text. The text positions are relative to the panel corner, which the base
  * init computes from the image size set in the constructor. All content is fixed: the
  * constructor's copies of the menu's world, position and player are not used to change what is
- * drawn. Pressing Escape closes the menu.
+ * drawn. Pressing Escape, or clicking with any mouse button outside the two page textures, closes
+ * the menu.
  */
 package net.mcreator.blazingglory.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of each page texture, in pixels. Both pages are drawn at full size.
+	 */
+	private static final int PAGE_SIZE = 256;
+	/**
+	 * Offsets of the two page textures from the panel corner. The right page starts 63 pixels right
+	 * of the panel, the left page 147 pixels left of it, and both start 13 pixels above it. renderBg
+	 * draws with these and isOverBook tests clicks against them, so the two always agree.
+	 */
+	private static final int RIGHT_PAGE_X = 63;
+	private static final int LEFT_PAGE_X = -147;
+	private static final int PAGE_Y = -13;
 
 	/**
 	 * Keeps the menu's world, x, y, z and player. The 176 by 166 size decides where the base init
@@ -65,10 +78,10 @@
 		RenderSystem.defaultBlendFunc();
 		// Places the whole 256 by 256 texture with its left edge 63 pixels right of the panel and
 		// its top 13 pixels above it.
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + 63, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + RIGHT_PAGE_X, this.topPos + PAGE_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		// Placed 210 pixels left of the right page, so the two textures overlap by 256 - 210 = 46
 		// pixels, and this one is drawn over the other in that strip.
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos - 147, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos + LEFT_PAGE_X, this.topPos + PAGE_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		// Blending is switched off after both pages so that later drawing in the frame does not
 		// inherit it.
 		RenderSystem.disableBlend();
@@ -76,14 +89,25 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape code. Closing through the player closes the menu as well as the
-		// screen, and true marks the key as handled.
+		// 256 is GLFW's Escape code. closeManual closes the menu as well as the screen, and true
+		// marks the key as handled.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeManual();
 			return true;
 		}
 		// Other keys keep the base container screen's behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A click with any button that lands outside both page textures closes the manual, the
+		// same way Escape does. Clicks on the book keep the base container screen's behaviour.
+		if (!isOverBook(mouseX, mouseY)) {
+			closeManual();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -121,4 +145,24 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Whether the point lies inside the square of either page texture, as placed by renderBg. The
+	 * two squares overlap and share their top and bottom edges, so together they form one
+	 * rectangle. Transparent parts of the textures still count as the book.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int left = this.leftPos + LEFT_PAGE_X;
+		int right = this.leftPos + RIGHT_PAGE_X + PAGE_SIZE;
+		int top = this.topPos + PAGE_Y;
+		int bottom = top + PAGE_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
+	/**
+	 * Closes the menu through the player, which closes the screen as well.
+	 */
+	private void closeManual() {
+		this.minecraft.player.closeContainer();
+	}
 }
